When a permission group is only partly granted, callers have no way to tell which permissions are still missing. The retry object handed to onRetryAgain is opaque: it carries the request code and the permission array, but exposes neither. So a screen that gets several retries cannot tell them apart or explain the right permission. After PERMANENT_REFUSED, the caller also cannot name the permission the user has to enable in settings. The dispatcher should let callers ask which permissions are still denied, and let a retry say what it is retrying and which of its permissions need a rationale.

Today the dispatcher treats a permission array as one unit. requestPermissionWithCheck calls PermissionUtils.hasSelfPermissions and PermissionUtils.shouldShowRequestPermissionRationale on the whole array. onRequestPermissionsResult does the same with verifyPermissions on the whole grantResults array. Every result reaches the listener as a single PermissionResultCode, together with the full permissions array that was passed in. That array still contains any permissions that were already granted, so it says nothing about which entry caused a REFUSED_RETRY or a PERMANENT_REFUSED.

The retry path is worse off. When a rationale should be shown and isHideNotRemind is true, the listener receives a ShowPermissionRequest through onRetryAgain. That object holds weakTarget, requestCode and per, all private, and its only public members are onSucceed and onFail. A listener that sees two retries, for storage and for location for example, cannot tell which one it has in hand. It cannot show a rationale dialog that names the permission, because the object never reveals it. The activity that implements the listener for the whole app would have to remember the last requested code itself to recover information the object already holds.

I want two things. First, a static query on the dispatcher, alongside the existing hasSelfPermissions, that returns the entries of an array that are not granted yet. Second, read-only accessors on ShowPermissionRequest: the request code, a copy of the requested permissions, the ones still denied, and the ones for which the system currently asks for a rationale. Both rest on calls the file already makes, PermissionUtils.hasSelfPermissions and PermissionUtils.shouldShowRequestPermissionRationale with a Context or Activity and a String array. I call them with single-element arrays so each permission is judged on its own.

I considered changing onStateChanged to carry the denied subset, or filtering the permissions argument before it is passed on. The listener interface is implemented elsewhere in the program, so adding a parameter breaks that implementer. Quietly narrowing the array would change what every onStateChanged call receives today. Adding methods keeps every present call and result exactly as it is. The interface also cannot gain default methods without assuming a newer language level than this code shows, so new interface methods are out too.

The static method needs a clear answer for bad input. The existing hasSelfPermissions returns false for a null context, meaning "not granted". In the same spirit, a null context cannot confirm any grant, so I return every non-null entry as denied. A null or empty array gives an empty array, never null, so callers can loop without a check. Null entries inside the array are skipped rather than handed to PermissionUtils, whose handling of a null element I would rather not rely on. The original order is kept.

Inside ShowPermissionRequest there is a Java name-lookup trap. If the inner class declares its own no-argument getDeniedPermissions, an unqualified call to getDeniedPermissions(target, per) only finds the inner method and fails to compile. So the inner method calls PermissionsDispatcher.getDeniedPermissions explicitly. With a collected Activity, weakTarget.get() returns null, and the static method then reports everything in per as denied. That is honest, since nothing can be checked.

The rationale accessor behaves differently when the Activity is gone. shouldShowRequestPermissionRationale needs an Activity, and claiming a rationale is due when none can be checked would be wrong, so it returns an empty array in that case. That mirrors the existing rule that both callbacks do nothing once the Activity is collected. The comment on weakTarget has to say this now, or it would only describe the callbacks.

getPermissions returns per.clone() so a listener cannot modify the array that onSucceed later passes to ActivityCompat.requestPermissions. For the same reason I make requestCode and per final. The constructor is the only place that assigns them, so nothing else changes. per cannot be null there, because the object is created only after requestPermissionWithCheck has rejected a null permission array. So the loops over per need no null guard on the array itself.

Take an example with a retry for { CAMERA, RECORD_AUDIO } under request code 20, where CAMERA is granted and RECORD_AUDIO was refused once and has a rationale pending. Today the listener gets an object that answers nothing, and if it calls onFail, onStateChanged reports REFUSED_RETRY with both permissions. Afterwards, getRequestCode gives 20, getPermissions gives both, getDeniedPermissions gives { RECORD_AUDIO }, and getRationalePermissions gives { RECORD_AUDIO }. The listener can explain the microphone specifically. onSucceed and onFail behave as before.

A second example is a caller that just received PERMANENT_REFUSED for { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE } and has granted neither. PermissionsDispatcher.getDeniedPermissions(activity, permissions) returns both, and the caller can point the user to the settings page for those. With a null context, the same call returns both as well, and with a null array it returns an empty array.

Comments need updating in a few places. The header comment at the top should say what the retry object exposes. The note on onRetryAgain should tell implementers they can read the code and permissions from the argument. The PERMANENT_REFUSED constant deserves a line pointing to the new query, since it is the case where a caller most needs to know which permissions to send the user to. The imports grow by ArrayList and List.

A test should pin down several cases: order preservation and skipping of null entries in the static method, a null context returning every non-null entry, and null or empty input returning an empty, non-null array. It should also check that getPermissions returns a copy, so mutating it does not change what onSucceed requests, and that after the Activity reference is cleared getRationalePermissions is empty while getDeniedPermissions still reports the full list. Finally, all existing onStateChanged results should still arrive unchanged for the same inputs.

@@ -5,7 +5,10 @@
  * request. The Activity must then forward its own onRequestPermissionsResult to this class's
  * method of the same name, which classifies the answer. A retry hands the listener a
  * ShowPermissionRequest that shares this dispatcher's listener field: its onSucceed re-issues the
- * system request, and its onFail reports REFUSED_RETRY.
+ * system request, and its onFail reports REFUSED_RETRY. The retry also tells the listener its
+ * request code, the requested permissions, which of them are still denied and which of them the
+ * system wants a rationale for. getDeniedPermissions answers the same per-permission question
+ * for any array, for example to name what must be enabled in settings after PERMANENT_REFUSED.
  */
 package com.lornenix.games.werewolf.utils.permission;
 
@@ -16,6 +19,8 @@
 import com.lornenix.ui.tools.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请调用类
@@ -66,6 +71,28 @@
     public static boolean hasSelfPermissions(Context context, String[] mPermissionGroup) {
         return (context != null && mPermissionGroup != null && mPermissionGroup.length > 0) ? PermissionUtils
                 .hasSelfPermissions(context, mPermissionGroup) : false;
+    }
+
+    /**
+     * Returns the entries of mPermissionGroup that are not granted yet, in their original order.
+     * Null entries are skipped. A null or empty array gives an empty array, never null. A null
+     * context cannot confirm any grant, so every non-null entry is returned as denied, matching
+     * hasSelfPermissions returning false in that case.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] mPermissionGroup) {
+        if (mPermissionGroup == null || mPermissionGroup.length <= 0) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : mPermissionGroup) {
+            if (permission == null) {
+                continue;
+            }
+            if (context == null || !PermissionUtils.hasSelfPermissions(context, new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     public final String TAG = "PermissionsDispatcher";
@@ -128,16 +155,54 @@
     public final class ShowPermissionRequest implements IPermissionRequest {
         /**
          * A weak reference stops a retained retry object from keeping the Activity alive. Once the
-         * Activity is collected, both callbacks do nothing.
+         * Activity is collected, both callbacks do nothing, getRationalePermissions returns an
+         * empty array and getDeniedPermissions reports every requested permission as denied.
          */
         private final WeakReference<Activity> weakTarget;
-        private int requestCode;
-        private String[] per;
+        private final int requestCode;
+        private final String[] per;
 
         private ShowPermissionRequest(Activity target, String[] per, int requestCode) {
             weakTarget = new WeakReference<>(target);
             this.per = per;
             this.requestCode = requestCode;
+        }
+
+        /**
+         * The request code given to requestPermissionWithCheck, reused by onSucceed.
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * A copy of the requested permissions, so changing it does not affect onSucceed.
+         */
+        public String[] getPermissions() {
+            return per.clone();
+        }
+
+        /**
+         * The requested permissions that are not granted yet, in their original order.
+         */
+        public String[] getDeniedPermissions() {
+            return PermissionsDispatcher.getDeniedPermissions(weakTarget.get(), per);
+        }
+
+        /**
+         * The requested permissions for which the system currently asks for a rationale. Empty
+         * once the Activity is collected, since nothing can be checked then.
+         */
+        public String[] getRationalePermissions() {
+            Activity target = weakTarget.get();
+            if (target == null) return new String[0];
+            List<String> rationale = new ArrayList<>();
+            for (String permission : per) {
+                if (permission != null && PermissionUtils.shouldShowRequestPermissionRationale(target, new String[]{permission})) {
+                    rationale.add(permission);
+                }
+            }
+            return rationale.toArray(new String[rationale.size()]);
         }
 
         @Override
@@ -235,7 +300,9 @@
         /**
          * Called only from requestPermissionWithCheck, when a rationale should be shown and
          * isHideNotRemind is true. The listener must call onSucceed or onFail on the argument to
-         * continue the flow.
+         * continue the flow. The argument also reports its request code, the requested
+         * permissions and which of them are denied or need a rationale, so the listener can
+         * explain the right permission before asking again.
          */
         void onRetryAgain(ShowPermissionRequest permissionRequest);
     }
@@ -266,6 +333,8 @@
         PARAMETER_EXCEPTION,
         /**
          * 永久拒绝
+         * getDeniedPermissions tells which of the reported permissions must be enabled in
+         * settings.
          */
         PERMANENT_REFUSED,
         /**
